When the calendar page is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always opens on today's month. Someone who has paged several months ahead loses their place and has to page there again. The page should come back on the month that was showing, with the events for that month loaded. If today's month was showing, or the page is opened fresh, it should still start on today. A second recreation before loading finishes must not lose the month either.

The calendar picks its starting month in the success handler of loadTodayInfo. That handler passes todayMillis to calendarView.setToday, jumps to todayCal with goToDate and then calls loadEventsForVisibleMonths. The jump is unconditional, so every run of the handler lands on today, whatever month the user had open before. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated page has no memory of its earlier position.

The need is plain with an example. Suppose today falls in November 2024 and the user has paged to March 2025. If the system destroys and recreates the fragment, the loading chain starts over and goToDate(todayCal) shows November 2024 again. Under the new lines the saved state holds the pair 2025 and 2, because Calendar.MONTH counts from zero, and the handler goes to 1 March 2025 instead. If November 2024 itself was showing, nothing is stored and the page opens on today exactly as it does now.

The place to apply the remembered month is the jump itself, not onCreate or the moment the view is built. Jumping earlier is pointless, since the handler would overwrite it with today as soon as the response arrives. Replacing the destination also keeps the order that matters: the month is chosen first and loadEventsForVisibleMonths runs afterwards, so the events requested belong to the month on screen. setToday still receives the real today, so the notion of today does not move along with the restored month.

I store the year and the month as two integers instead of a millisecond value. Millis would be shorter to write, but a month is a calendar notion, and an instant at the very start of a month can slip into the previous one if the device's time zone changes between saving and restoring. An instant at midnight on 1 March in one zone is still 28 February further west. Rebuilding the date with new GregorianCalendar(year, month, 1) in whatever zone is current avoids that completely.

Today's month deserves its own rule. If I saved it like any other month, a page left open on today at the end of November and restored in December would come back on November, although the user never chose to look at anything but the present. So onSaveInstanceState asks isCurrentMonth on the visible month and writes nothing when it is true. The absence of a saved value then means "start on today", which is also what a freshly opened page gets, so both cases share the existing path.

The second edge case is a recreation that happens while the page is still loading. At that point the calendar has not yet been moved, so its showing month is only a default and saving it would discard the month the user really wanted. For that reason restoredMonth stays set until the jump has used it, and onSaveInstanceState passes it on unchanged while it is still pending. Two rotations in quick succession therefore keep March 2025, and so does a failed request for today's information, because the handler that clears the field never runs to that point.

A related case is a first opening that is interrupted before today is known. There is no restored month, and the calendar's position says nothing about the user's choice. todayMillis is a long field that stays 0 until the handler assigns it, just before the jump, so I use it as the sign that the calendar has been positioned. While it is 0 the method stores nothing, and the next instance simply opens on today. That check also means calendarView is not touched before the view exists.

Once the restored month has been shown, the field goes back to null. From then on the user may page anywhere, and the next save has to describe where they are now instead of repeating the old value. It also matters if the handler runs again on the same instance: the restored month applies once, and a later run goes to today as it does at present.

Callers notice nothing in the interface. MobilePageFragment creates this page with the no-argument constructor, and the controller activity calls clearAndReload on it; neither needs to pass anything new. Whether a rotation really recreates the fragment depends on how the activity is declared, which still has to be checked, but reclaiming in the background probably goes through the same saved state anyway. The comment on loadTodayInfo says the view jumps to today, which is no longer the whole truth, so it has to describe both destinations.

A test should recreate the fragment with a month other than today's showing and check that the same year and month come back and that events are requested around it. It should also cover today's month writing no state, a fresh start landing on today, and a save made before the today response arrives handing the earlier pair through untouched. December is worth including, since it is stored as 11 and must not roll into the next year.

@@ -61,6 +61,11 @@
     public static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
+     * Saved-state key of the month to reopen, stored as {year, zero-based month}.
+     */
+    public static final String STATE_VISIBLE_MONTH = "visible_month";
+
+    /**
      * Backs categoryAdapter, so the categories dialog shows exactly this list; it is emptied at
      * the start of each events load and refilled from the response, deduplicated by name.
      */
@@ -85,6 +90,11 @@
      * Today as device-shifted millis, set in loadTodayInfo and reused by the Today menu item.
      */
     public long todayMillis;
+    /**
+     * Month taken from the saved state as {year, zero-based month}; non-null only until
+     * loadTodayInfo has moved the calendar to it.
+     */
+    public int[] restoredMonth;
 
     /**
      * Non-null only while the day agenda is shown; onClose and onBackRequested branch on it.
@@ -569,8 +579,8 @@
 
     /**
      * Today arrives in seconds and is shifted like event times. The toolbar title comes from the
-     * payload, the view jumps to today, and only then are events loaded, so the window is built
-     * around today's month.
+     * payload, the view jumps to the restored month if there is one and to today otherwise, and
+     * only then are events loaded, so the window is built around the month being shown.
      */
     public final void loadTodayInfo() {
         try {
@@ -603,7 +613,16 @@
                         toolbar.setTitle(payload.optString(StringDecoder.decode(new byte[]{})));
 
                         calendarView.setToday(todayMillis);
-                        calendarView.goToDate(todayCal);
+
+                        // The restored month is used once; later saves describe the month the
+                        // user has moved to since.
+                        if(restoredMonth != null) {
+                            calendarView.goToDate(
+                                    new GregorianCalendar(restoredMonth[0], restoredMonth[1], 1));
+                            restoredMonth = null;
+                        } else {
+                            calendarView.goToDate(todayCal);
+                        }
 
                         loadEventsForVisibleMonths();
                     } catch (Exception ex) {
@@ -699,6 +718,11 @@
 
         dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
         this.loadedMonths = new HashSet<>();
+
+        // Stays null on a fresh start, or when today's month was showing.
+        if(savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getIntArray(STATE_VISIBLE_MONTH);
+        }
 
         // The adapter gets the same list instance, so later changes to categories show in the
         // dialog.
@@ -781,6 +805,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Remembers the visible month so a recreated page reopens on it. Today's month is not stored,
+     * so a page left on today opens on today again, even if the month has changed meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar has not reached the restored month yet, so it is passed on unchanged.
+        if(restoredMonth != null) {
+            outState.putIntArray(STATE_VISIBLE_MONTH, restoredMonth);
+            return;
+        }
+
+        // Until loadTodayInfo has positioned the calendar, its month is not the user's choice.
+        if(todayMillis == 0) {
+            return;
+        }
+
+        CalendarMonth visibleMonth = calendarView.getShowingMonth();
+        if(!visibleMonth.isCurrentMonth()) {
+            Calendar monthCal = visibleMonth.getCalendar();
+            outState.putIntArray(STATE_VISIBLE_MONTH, new int[] {
+                    monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH) });
+        }
     }
 
     @Override
